Prepaid transactions can show the wrong sign. getTransactionSummary changes the summary it is given and flips the sign of its total on every call, so a summary that is processed twice ends up back at its raw amount, and a third pass flips it again. Handling the same summary any number of times should give the total that the first pass gives today. The first result must stay as it is, including for negative totals, and the caller must still get the same object back. If a summary is later given a new total, that total should be converted as usual.

getTransactionSummary takes a TransactionSummary, writes to its fields and hands the same object back. Clearing the description is harmless to repeat, because null stays null. The total is different: the method multiplies it by minus one and stores it in the field it was read from. The result therefore depends on how many times this object has already been through the method, and nothing records that.

With a total of 1200, the first call leaves -1200, which is the intended value. If the same object comes in again, the present line computes -1200 times -1 and the total is 1200 once more. A third call gives -1200. Odd passes are right and even passes are wrong, and the comment above the return statement admits as much when it says a second application restores the original sign.

Whether a repeat happens is up to the callers, and I have to infer that part. A method that is handed a summary and returns it is probably used while preparing list data, and such data is easily prepared again from objects still held in memory. Whoever calls it has no sign that the total is already converted. The safe place for the guarantee is this method, since it does the damage.

The simplest idea is to force the sign, taking the absolute value and making it negative. That is stable on repetition, but it changes first results. Today a raw total of -300 becomes 300, presumably because an amount moving the other way should read as positive. Forcing the sign would leave it at -300. I want the first pass to give exactly what it gives now, so negation stays and only the repetition goes.

Another idea is to return a converted copy and leave the input alone. That is cleaner in principle, but it changes what callers get: some may ignore the return value and rely on the object they passed in. It would also need a reliable way to copy every field of TransactionSummary, and I would have to check whether the class offers one. Keeping the same object avoids both risks.

I also consider reading the conversion off the summary itself. A null description is no proof, because a summary may well arrive without one. The title is no better: it is set according to the store id, so a summary with some other id could carry no mark, and an incoming title could happen to match. Neither field can tell a converted total from a raw one.

So the registration object remembers which summaries it has converted. The record is a map from the summary to the total it was left with. negateTotalOnce looks the summary up, and if the stored value still equals summary.total it returns without touching anything. Otherwise it negates the total and stores the outcome. With 1200, the first call finds no entry, writes -1200 and records it; the second finds -1200 on both sides and leaves it there.

Storing the value, and not just the fact of conversion, matters when an object is reused. Suppose a summary was converted to -1200 and something then assigns it a fresh raw total of 500. The recorded -1200 no longer matches, so the method negates 500 to -500 and records that. A plain set of seen objects would leave 500 as it is and show the wrong sign. The one ambiguous case is a fresh raw total that equals the converted one, which the method cannot tell apart; I accept that.

The map must compare summaries by identity. TransactionSummary may define equality on its fields, and those fields are exactly what this method changes, so a hash taken before the conversion could differ from one taken after. Two separate transactions with equal contents must also each be converted. SummaryKey therefore takes System.identityHashCode and compares referents with ==. It fixes the hash in its constructor, so the key can still be found after its summary is gone.

The record must not keep old transactions alive either. The registration object probably lives as long as the process, so strong references would gather every summary ever shown. SummaryKey extends WeakReference and is registered with a ReferenceQueue, and each conversion first removes the entries whose summaries have been collected. A cleared key equals only itself, so that removal takes out the right entry and never one that belongs to a living summary.

A lookup builds a fresh key each time. When the put replaces the value of an existing entry, HashMap keeps the old key, and the new one is simply dropped. If a dropped key still reaches the queue, removing it finds nothing, because its referent is gone and it is not the stored instance. All access to the map happens inside a block synchronized on it, since summaries may be prepared away from the main thread. That makes the check and the negation one step for two threads handling the same summary.

I keep the stored total as a double, because any primitive or boxed number that the existing multiplication accepts widens to it. The comparison widens the field in the same way, so a value is always compared with itself under the same conversion. A zero total works too: if the field is a floating type the negation may give negative zero, which still compares equal, and the second call leaves it alone. The multiplication itself stays as it was.

The guarantee has a limit. It follows the object, so a converted summary that is copied or stored and read back as a new instance counts as new and is negated again. I see no way to detect that without a marker on the summary itself, which belongs to the framework. I also leave the logo and title steps running on every call. The logo lookup receives the summary as it stands, so I still want to check that it does not depend on the total or the description.

A test should pass one summary with total 1200 through the method twice and expect -1200 both times, with the same instance returned. It should do the same for -300 and expect 300, which pins down that the sign is not forced. Assigning 500 after a conversion and calling again should give -500. Two distinct summaries with identical contents should both come out negated, which protects the identity comparison. Callers that process each summary once notice no difference.

@@ -6,6 +6,9 @@
  * payment. Dependencies are held as Lazy, so each one is created on its first get() and reused
  * afterwards. The context and mPluginManager fields from the base class are set by the same
  * injection.
+ *
+ * The object also remembers which transaction summaries it has converted, because the conversion
+ * changes the summary in place and must not flip the sign of the same total twice.
  */
 package com.landatia.simple.plugins.prepaid.registration;
 
@@ -48,9 +51,14 @@
 
 import dagger.Lazy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -71,6 +79,18 @@
 
     @Inject
     public Lazy<IUserDataRepository> userDataRepository;
+
+    /**
+     * The total each converted summary was left with, keyed by the identity of the summary. The
+     * keys are weak, so this map does not keep any summary alive. Access only while holding the
+     * lock on the map itself.
+     */
+    private final Map<SummaryKey, Double> negatedTotals = new HashMap<>();
+
+    /**
+     * Receives the keys whose summaries are gone, so that their entries can be removed.
+     */
+    private final ReferenceQueue<TransactionSummary> collectedSummaries = new ReferenceQueue<>();
 
     /**
      * Constructor. Builds the plugin component and injects this object.
@@ -199,6 +219,8 @@
 
     @Override
     public TransactionSummary getTransactionSummary(TransactionSummary summary) {
+        // The same summary object may be passed in more than once, so a repeated call must not
+        // undo what an earlier one did.
         // set logo
         summary.logo = getPluginInfo().getTransactionHistoryLogo(summary);
         // check storeId
@@ -212,11 +234,11 @@
         // The description is always cleared, whatever the store id.
         summary.description = null;
 
-        // multiply total by minus one
-        summary.total = (summary.total * -1);
+        // flip the sign of the total, unless an earlier call already did
+        negateTotalOnce(summary);
 
         // Returns the same object it was given, after changing it in place. For example, a total
-        // of 1200 becomes -1200, and applying this a second time would restore the original sign.
+        // of 1200 becomes -1200, and it stays -1200 when the same summary is passed in again.
         return summary;
     }
 
@@ -233,4 +255,71 @@
     @Override
     public void resetApi() {
     }
+
+    /**
+     * Negates the total of the summary, unless it still holds the value that an earlier call left
+     * there. A summary that was given a new total in the meantime is converted again.
+     */
+    private void negateTotalOnce(TransactionSummary summary) {
+        synchronized (negatedTotals) {
+            removeCollectedSummaries();
+
+            SummaryKey key = new SummaryKey(summary, collectedSummaries);
+            Double negatedTotal = negatedTotals.get(key);
+            if (negatedTotal != null && negatedTotal.doubleValue() == summary.total) {
+                // This total is already the converted one.
+                return;
+            }
+
+            // multiply total by minus one
+            summary.total = (summary.total * -1);
+
+            double newTotal = summary.total;
+            negatedTotals.put(key, newTotal);
+        }
+    }
+
+    /**
+     * Drops the entries of summaries that no longer exist. Call only while holding the lock on
+     * negatedTotals.
+     */
+    private void removeCollectedSummaries() {
+        Reference<? extends TransactionSummary> collected = collectedSummaries.poll();
+        while (collected != null) {
+            negatedTotals.remove(collected);
+            collected = collectedSummaries.poll();
+        }
+    }
+
+    /**
+     * Weak map key that stands for one summary object. It compares by identity, because the fields
+     * of a summary change during the conversion and two transactions may have equal contents.
+     */
+    private static class SummaryKey extends WeakReference<TransactionSummary> {
+        // Kept here so that the key can still be found after its summary is gone.
+        private final int hash;
+
+        SummaryKey(TransactionSummary summary, ReferenceQueue<TransactionSummary> queue) {
+            super(summary, queue);
+            hash = System.identityHashCode(summary);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SummaryKey)) {
+                return false;
+            }
+            // A key whose summary is gone equals only itself.
+            TransactionSummary summary = get();
+            return summary != null && summary == ((SummaryKey) other).get();
+        }
+    }
 }
